The coupon screen has two pages, but the only way to move between them is to tap the two labels at the top. Swiping is switched off on purpose, because only the tap handlers keep the highlighted label in step with the page. The screen also always opens on the first page, and so does the "my coupons" screen reached from its bottom button.

Please let users swipe between the two pages, with the highlighted label always matching the page that is showing, whether it was reached by tapping or swiping. Let callers choose the opening page through an optional int argument "tab" (0 or 1, defaulting to the first page). The bottom button should open "my coupons" on the page the user is currently viewing.

Right now `initCreatView` marks `tvLimit` as selected and gives each label a click listener. When its page is not already showing, a listener calls `viewPager.setCurrentItem(n, false)` and then sets the selected state and backgrounds by hand: white for the tapped label and 0 for the other one. After that comes `viewPager.setSwipeable(false)`. The comment above the listeners says plainly why: taps are the only way to change pages, and that is what keeps the labels and pages in step. The label state is therefore tied to the act of tapping, not to the pager's position. That is the reason swiping had to be turned off.

The label state should instead follow the pager. `QMUIViewPager` is a `ViewPager`, so it reports `onPageSelected` for every page change, whether the change comes from a drag, a fling or a `setCurrentItem` call. If one listener applies the label state for the given position, swiping can be turned on and the labels cannot drift. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import, which comes from the same library the pager class already builds on.

The label styling now lives in two nearly mirrored blocks inside the click listeners. I will move it into one private method, `applyTabState(int position)`. It sets `tvLimit` selected with a white background when the position is the limit page, clears it to 0 otherwise, and does the mirror image for `tvFree`. These are the same calls the listeners make today, so a label reached by swiping looks exactly like one reached by tapping. The click listeners shrink to a call to `showPage(page)`. That method keeps the present guard: it does nothing when `viewPager.getCurrentItem()` already equals the page. Otherwise it calls `setCurrentItem(page, false)`, so taps still switch without animation. It then calls `applyTabState` directly. The listener would fire anyway for a real change, and applying the same state twice is harmless. The direct call means a tap never depends on callback ordering.

I thought about a second approach: keep the hand-written label code in the taps and only add a listener for swipes. That would leave two places that decide what "selected" looks like, and they could diverge the next time someone changes a color. One method that both paths feed is simpler and matches the old comment's intent, which is that labels and pages stay in step.

The numbers 0 and 1 are now spread around. The adapter maps position 0 to type "2" and position 1 to type "1", `getCount` returns 2, and the listeners compare against 0 and 1. With a new argument that also names pages, I want one meaning for these numbers. I will add private constants `PAGE_LIMIT = 0`, `PAGE_FREE = 1` and `PAGE_COUNT = 2`, and use them in the adapter's type choice, in `getCount` and in the label listeners. The values are unchanged, so the "type" string each `FRT_TAB_coupon` receives is still "2" for the first page and "1" for the second. The "my" and "po" arguments are still copied as before.

For the opening page, the new optional argument is read with `getArguments().getInt("tab", PAGE_LIMIT)`. I keep the file's style of reading `getArguments()` without a null check, which the existing comment already requires of callers. Anything outside 0 to `PAGE_COUNT - 1` falls back to `PAGE_LIMIT`, so a stray value cannot point the pager at a page that does not exist. The home and profile screens create this fragment and, as far as I know, never put a "tab" key. They keep getting the first page, just as today.

Order matters here. `setCurrentItem` on a pager without an adapter does nothing useful, so the initial selection has to happen after `setAdapter`. Also, `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected`, so I cannot rely on the listener for the first state. I will call `applyTabState(initialPage)` explicitly right after setting the item. That replaces the old bare `tvLimit.setSelected(true)` near the top.

There is one visible difference at first display. Today the opening state only sets `tvLimit` selected. Its background, and `tvFree`'s, come from whatever the layout defines, probably a white and a clear background matching what the tap handlers produce. With the new code, the first frame gets the same explicit colors the tap handlers already set when returning to a page. The label look is then identical whether a page was reached at start, by tap or by swipe. I consider this part of "labels always match the page".

Take FRT_my, which opens the screen with "my" true and no "tab". Today the pager shows position 0 and `tvLimit` is selected. A drag does nothing because swiping is off. With the change, `getInt("tab", 0)` gives 0, which is in range, so the pager stays at 0 and `applyTabState(0)` marks `tvLimit`. A leftward drag now settles on position 1, `onPageSelected(1)` fires, and `tvFree` turns white and selected while `tvLimit` clears to 0. Now take a caller that puts "tab" = 1. The pager opens on the page built with type "1", and `tvFree` is marked. With "tab" = 5 the value is out of range, so the page becomes 0.

The bottom button today always opens "my coupons" with "my" true and "po" 0. I will also put "tab" = `viewPager.getCurrentItem()`. Someone browsing the second page of the coupon center then lands on the second page of their own coupons, which is the same coupon type. "my" and "po" are untouched, and I will update the comment above the button to mention the page.

Several comments become false and need mending. The file header says the pages are "switched only by tapping". The long comment above the click listeners explains why swiping is off. The adapter comment talks about "position 0" and "position 1". The bottom-button comment lists only "my" and "po". I will rewrite each to describe the new behavior, and I will document the "tab" argument in the header and next to the constant.

Some edge cases. The listener is registered on the pager bound in this `initCreatView` call, so a recreated view gets a fresh pager with a single listener, not a stacked one. Swiping with the default offscreen limit already creates both child fragments, so turning swiping on does not change how `FRT_TAB_coupon` instances are created. The toolbar "创建" button, the `NewapiIshopApi` request and `checkQx` have nothing to do with paging and stay as they are.

A test should pin down several things. A fresh screen without "tab" shows page 0 with `tvLimit` selected and `tvFree` not. "tab" = 1 opens page 1 with `tvFree` selected, and an out-of-range value falls back to page 0. A programmatic or swiped move to page 1 flips both `isSelected` states. Tapping the label of the page already showing leaves the current item unchanged. The existing test that waits for this fragment to appear should keep passing, because the default path opens the same page as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a coupon screen with two pages, each an FRT_TAB_coupon, switched only by tapping the
- * tvLimit and tvFree labels. The boolean argument "my" picks the title ("我的优惠券" or "领券中心") and
- * hides the bottom button in that mode. The bottom button opens another instance of this screen
- * with "my" set to true. Once the views are set up, a NewapiIshopApi request may add a "创建"
+ * Shows a coupon screen with two pages, each an FRT_TAB_coupon, switched by tapping the tvLimit
+ * and tvFree labels or by swiping. The labels always mark the page that is showing, however it was
+ * reached. The optional int argument "tab" picks the first page (0 for tvLimit, 1 for tvFree; a
+ * missing or out-of-range value means 0). The boolean argument "my" picks the title ("我的优惠券" or
+ * "领券中心") and hides the bottom button in that mode. The bottom button opens another instance of
+ * this screen with "my" set to true, on the page currently showing. Once the views are set up, a
+ * NewapiIshopApi request may add a "创建"
  * toolbar button, and tapping it runs checkQx, which opens CreatCouponFragment only if the IsQxApi
  * request succeeds.
  */
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -52,6 +56,14 @@
     TextView tvFree;
     @BindView(R.id.my_bottom)
     MaterialButton my_bottom;
+
+    // Pager positions. PAGE_LIMIT belongs to tvLimit and PAGE_FREE to tvFree.
+    private static final int PAGE_LIMIT = 0;
+    private static final int PAGE_FREE = 1;
+    private static final int PAGE_COUNT = 2;
+    // Optional int argument naming the page shown first. Missing or out-of-range values mean
+    // PAGE_LIMIT.
+    private static final String ARG_TAB = "tab";
 
     @Override
     protected int setLayout() {
@@ -72,42 +84,29 @@
         QMUIAlphaImageButton backImageButton = toolbar.addLeftBackImageButton();
         backImageButton.setImageResource(R.mipmap.ic_back_white_new);
         backImageButton.setOnClickListener(v -> popBackStack());
-        // Page 0 is the first page shown, so tvLimit starts out selected to match it.
-        tvLimit.setSelected(true);
-        // Each tab listener does nothing if its page is already showing. Otherwise it jumps to
-        // that page without animation, moves the selected state and white background to the tapped
-        // label, and clears the other label to transparent (color 0). Swiping is turned off below,
-        // so these taps are the only way to change pages, which keeps the labels and pages in
-        // step.
-        tvLimit.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
-                tvLimit.setSelected(true);
-                tvLimit.setBackgroundColor(Color.WHITE);
-                tvFree.setSelected(false);
-                tvFree.setBackgroundColor(0);
+        // Tapping a label shows its page without animation. Tapping the label of the page already
+        // showing does nothing. Swiping is allowed as well, and the page change listener keeps
+        // the labels in step with whichever page ends up selected, however it was reached. The
+        // first page and its label are set once the adapter is in place, below.
+        tvLimit.setOnClickListener(v -> showPage(PAGE_LIMIT));
+        tvFree.setOnClickListener(v -> showPage(PAGE_FREE));
+        viewPager.setSwipeable(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
             }
         });
-        tvFree.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, false);
-                tvFree.setSelected(true);
-                tvFree.setBackgroundColor(Color.WHITE);
-                tvLimit.setSelected(false);
-                tvLimit.setBackgroundColor(0);
-            }
-        });
-        viewPager.setSwipeable(false);
         // Pages are created through the child fragment manager. Each copies "my" and "po" from
-        // this fragment's arguments and gets a "type" string: "2" for position 0 (tvLimit) and "1"
-        // for position 1 (tvFree).
+        // this fragment's arguments and gets a "type" string: "2" for PAGE_LIMIT (tvLimit) and "1"
+        // for PAGE_FREE (tvFree).
         viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
                 FRT_TAB_coupon fragment = new FRT_TAB_coupon();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("my", getArguments().getBoolean("my"));
-                bundle.putString("type", position == 0 ? "2" : "1");
+                bundle.putString("type", position == PAGE_LIMIT ? "2" : "1");
                 bundle.putInt("po", getArguments().getInt("po"));
                 fragment.setArguments(bundle);
                 return fragment;
@@ -115,16 +114,23 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Opens on the page named by the optional "tab" argument and marks its label. Setting the
+        // current item to the page already showing fires no page change, so the labels are
+        // applied directly as well.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        applyTabState(initialPage);
         // Always opens the new instance with "my" true and "po" 0, whatever this screen's own "po"
-        // is.
+        // is, and with "tab" set to the page showing here so the same coupon type comes up first.
         my_bottom.setOnClickListener(v -> {
             CouponMainFragment couponMainFragment = new CouponMainFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("my", true);
             bundle.putInt("po", 0);
+            bundle.putInt(ARG_TAB, viewPager.getCurrentItem());
             couponMainFragment.setArguments(bundle);
             startFragment(couponMainFragment);
         });
@@ -197,6 +203,39 @@
     }
 
     /**
+     * Shows the given page without animation, unless it is already showing. The labels are
+     * applied here as well as by the page change listener, so a tap never depends on the order
+     * of callbacks.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+            applyTabState(page);
+        }
+    }
+
+    /**
+     * Gives the label of the page at the given position the selected state and a white
+     * background, and clears the other label to transparent (color 0).
+     */
+    private void applyTabState(int position) {
+        boolean limitShown = position == PAGE_LIMIT;
+        tvLimit.setSelected(limitShown);
+        tvLimit.setBackgroundColor(limitShown ? Color.WHITE : 0);
+        tvFree.setSelected(!limitShown);
+        tvFree.setBackgroundColor(limitShown ? 0 : Color.WHITE);
+    }
+
+    /**
+     * Returns the page named by the "tab" argument, or PAGE_LIMIT if it is missing or not one of
+     * the pages.
+     */
+    private int readInitialPage() {
+        int page = getArguments().getInt(ARG_TAB, PAGE_LIMIT);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_LIMIT;
+    }
+
+    /**
      * Returns a fixed 375 dp as this page's base size.
      */
     @Override
